Recycled rows in the navigation drawer can show stale content. When a row is reused, anything the new item does not set stays on screen from the previous item. An item without an icon keeps the old icon, an item without a label keeps the old label and its colour, and a header with no title keeps the old header text. A row of an unrecognised type keeps whatever it showed last. Every row should show exactly its own item, whichever row it happens to reuse, so the drawer stays correct while scrolling and after the list changes.

Every row is drawn through `getView`, which inflates a row only when `convertView` is null. All other rows are reused views that get their holder back from the tag. After that, `bindData` runs for new and reused rows alike. The comment above that call already states the rule this adapter has to follow: everything `bindData` sets must be set again on every bind. The body of `bindData` does not follow that rule.

In the `TITLE` branch, the header text is written only when `getTitleResId()` or `getTitle()` is non-null. In the `ITEM` branch, the icon is written only when `getIconResId()` is non-null. The label text and its colour are written only when `getLabelResId()` is non-null. Any type other than `TITLE` or `ITEM` falls through the switch and changes nothing. The comments even describe this: "Any other type changes nothing, so a reused row keeps what it last showed", and "If neither is set, the header keeps its previous text". Every one of those skips leaves a value that belongs to another item.

Here is a concrete case. The list holds an `ITEM` with an icon and a label, followed by an `ITEM` that has a label but no icon resource. When the second item is bound into the row that last showed the first, the label changes but the first item's drawable stays beside it. A second case: a `TITLE` whose title and title resource are both null, bound into a row that last showed a header, shows the old header's text. A disabled `ITEM` with no label resource, bound into a row that showed an enabled item, shows the enabled item's label in the enabled colour. Because the colour is set inside the label branch, the colour never reflects the disabled state in that case.

The fix is to make each bind set the whole visible state of the row. Nothing should depend on what the reused view carried in. For the header, I collect the title into a local `CharSequence` and always call `setText` with it. The resource string is taken first and the literal title overrides it, which keeps today's precedence where the literal title wins. When both are null, the local stays null and `setText(null)` clears the header. The literal title was already passed straight to `setText`, so it is a `CharSequence`, and assigning it to the local compiles without a cast.

For an item, I do the same with the icon: a local `Drawable` that stays null when there is no icon resource, then always `setImageDrawable`. Clearing the drawable leaves an empty image view instead of the previous icon. I deliberately keep the image view visible rather than hiding it. Hiding it would shift the label and change the drawer's layout, which nobody is asking for. The label is handled the same way, through a local that is null when there is no label resource. That needs a new import for `android.graphics.drawable.Drawable`. The `getDrawable` and `getString` calls are the same ones the code already makes.

The label colour moves out of the label branch and is set on every bind from `isEnabled()`. The values do not change: `Color.GRAY` for disabled items and `android.R.color.primary_text_light` for enabled ones. Setting the colour on a label that has just been cleared is harmless. It also means that if such an item later gets a label, it shows in the right colour. I rewrite the comment that said the colour is set only when a label is set, because it would no longer be true.

For an unknown type, I add a `default` branch that sets both `headerLayout` and `itemLayout` to `GONE`, so the row shows nothing rather than the previous item's content. This is a visible change for such items. Today they look like whichever row they reuse, which is arbitrary. An empty row is the only outcome that does not depend on scroll history. The note in `getView` about re-setting everything stays accurate. I reword it to say that `bindData` now does this, so the comment and the code agree.

I considered two other approaches. One is to give headers and items separate view types, so a header row is only ever recycled as a header. That would not help at all: an icon-less item reusing an item row still inherits the icon, and a title-less header reusing a header row still inherits the text. The staleness comes from skipped writes, not from which kind of row is reused. The other approach is to clear everything at the top of `bindData` and then fill in what is present. That writes many views twice, and it spreads each view's rule across two places. Computing each value once and writing it unconditionally keeps one assignment per view and is easier to read.

The bind logic also grows enough that the switch becomes hard to follow as a single method. So I split it into `bindHeader` and `bindItem`, both protected like `bindViews` and `bindData`, and both taking the view, the item and the holder. `bindData` keeps its signature and stays the single entry point from `getView`, so anything that overrides or calls it is unaffected. The constructor and the public surface do not change either. The controller still builds the adapter with the activity, `R.layout.navigation_item` and its list of navigation items, exactly as before.

`isEnabled` is left alone. Header rows still follow their item's `isEnabled()`, which is a separate question from stale content. A null `getType()` still throws on the switch, as it does now, and I do not add a guard for that.

A test should bind two items into the same view and holder, one after the other, and check what remains. In the icon case, binding the icon-less item after the one with an icon should leave the image view with no drawable; under the current lines it keeps the first drawable. In the header case, a `TITLE` with both title fields null, bound after a header reading some text, should leave the header text empty. A disabled item without a label, bound after an enabled labelled item, should show an empty label in grey. A `TITLE` that has both a resource id and a literal title should still show the literal one.

Finally, an item of an unknown type should leave both layouts `GONE`, whatever was bound before it. That test covers the new branch but does not confirm that the `TITLE` and `ITEM` branches each set both layout visibilities themselves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +67,8 @@
 			bindViews(convertView, position, holder);
 		}
 
-		// Runs for new and reused rows alike, so everything bindData sets must be set again on
-		// every bind.
+		// Runs for new and reused rows alike, so bindData sets every view of the row on every
+		// bind and nothing depends on what the reused row showed before.
 		bindData(convertView, position, holder);
 
 		return convertView;
@@ -88,49 +89,79 @@
 
 	/**
 	 * Fills the row with the item at the given position, either as a header or as a regular item.
+	 * Every view the row can show is set on each call, so a reused row never keeps the text, icon
+	 * or color of the item it showed before.
 	 */
 	protected void bindData(View view, int position, NavigationViewHolder holder) {
 		NavigationItem item = (NavigationItem) items.get(position);
 
-		// Only TITLE and ITEM are handled. Any other type changes nothing, so a reused row keeps
-		// what it last showed.
 		switch (item.getType()) {
 			case TITLE:
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.itemLayout.setVisibility(View.GONE);
-
-				// If both are set, the literal title wins because it is applied second. If neither
-				// is set, the header keeps its previous text.
-				if (item.getTitleResId() != null) {
-					holder.headerTitle.setText(view.getResources().getString(item.getTitleResId()));
-				}
-
-				if (item.getTitle() != null) {
-					holder.headerTitle.setText(item.getTitle());
-				}
-
+				bindHeader(view, item, holder);
 				break;
 			case ITEM:
+				bindItem(view, item, holder);
+				break;
+			default:
+				// Any other type shows neither part instead of what the reused row showed last.
 				holder.headerLayout.setVisibility(View.GONE);
-				holder.itemLayout.setVisibility(View.VISIBLE);
+				holder.itemLayout.setVisibility(View.GONE);
+				break;
+		}
+	}
 
-				if (item.getIconResId() != null) {
-					holder.iconView.setImageDrawable(view.getResources().getDrawable(item.getIconResId()));
-				}
+	/**
+	 * Shows the header part of the row with the item's title.
+	 */
+	protected void bindHeader(View view, NavigationItem item, NavigationViewHolder holder) {
+		holder.headerLayout.setVisibility(View.VISIBLE);
+		holder.itemLayout.setVisibility(View.GONE);
 
-				if (item.getLabelResId() != null) {
-					holder.itemLabel.setText(view.getResources().getString(item.getLabelResId()));
+		// If both are set, the literal title wins because it is applied second. If neither is
+		// set, the header is cleared.
+		CharSequence title = null;
+
+		if (item.getTitleResId() != null) {
+			title = view.getResources().getString(item.getTitleResId());
+		}
+
+		if (item.getTitle() != null) {
+			title = item.getTitle();
+		}
+
+		holder.headerTitle.setText(title);
+	}
+
+	/**
+	 * Shows the item part of the row with the item's icon and label. A missing icon or label
+	 * clears the corresponding view.
+	 */
+	protected void bindItem(View view, NavigationItem item, NavigationViewHolder holder) {
+		holder.headerLayout.setVisibility(View.GONE);
+		holder.itemLayout.setVisibility(View.VISIBLE);
+
+		Drawable icon = null;
+
+		if (item.getIconResId() != null) {
+			icon = view.getResources().getDrawable(item.getIconResId());
+		}
+
+		holder.iconView.setImageDrawable(icon);
+
+		CharSequence label = null;
+
+		if (item.getLabelResId() != null) {
+			label = view.getResources().getString(item.getLabelResId());
+		}
+
+		holder.itemLabel.setText(label);
 					
-					// The label color is set only when a label is set. Disabled items get opaque
-					// grey and enabled ones the light-theme primary text color.
-					if (!item.isEnabled()) {
-						holder.itemLabel.setTextColor(Color.GRAY);
-					} else {
-						holder.itemLabel.setTextColor(getContext().getResources().getColor(android.R.color.primary_text_light));
-					}
-				}
-
-				break;
+		// The label color is set on every bind, with or without a label. Disabled items get opaque
+		// grey and enabled ones the light-theme primary text color.
+		if (!item.isEnabled()) {
+			holder.itemLabel.setTextColor(Color.GRAY);
+		} else {
+			holder.itemLabel.setTextColor(getContext().getResources().getColor(android.R.color.primary_text_light));
 		}
 	}
 
